The Remote Server Properties dialog accepts anything in its numeric fields. Save writes a port like "12a4", an empty update interval or a proxy port of 70000 straight into the settings file. Update Users fires a request at whatever port the text turns into. A security_mode value in the file other than 0 or 1 makes the dialog fail while it is being built. Invalid ports and intervals should be refused with a clear message, leaving the dialog open for correction, and an out-of-range security mode from the file should fall back to "No encryption".

Right now Save calls storeProperties, which copies the text of portNumber, updateInterval and proxyServerPort into the Properties object exactly as typed and writes the file. Nothing checks that these look like numbers. Whatever program reads the file later has to cope with values such as "12a4" or an empty string. The dialog is the one place where a person types them, so it is the natural place to refuse them.

Update Users has the same gap, and here it has an immediate effect. It passes PEUtil.string2Int(portNumber.getText()) to remoteServer.setServerPort and then calls populateUnits. With "12a4" the port is probably 0, and the getUsers call goes out against a port that cannot work. An empty Remote Server Address is also passed through unchanged. Both cases should be caught before the shared Client is touched at all, which also leaves the save-and-restore dance around it unchanged.

The load side has a sharper edge. The existing comment already states that JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside -1 to the item count minus one. The combo only holds "No encryption" and "SSL", so a file with security_mode=2 throws from inside loadProperties. That call sits in createAdvancedPanel during createGUI, so showDialog never gets to display anything. A value of -1 does not throw, but it leaves no selection, and storeProperties then writes "-1" back. I treat anything other than a real item index as invalid and select index 0, which is the same default used when the key is missing.

For the typed fields, I want the dialog to stay open when something is wrong. That way the user loses none of the other edits. Save first runs a validation step that checks each numeric field in turn. On the first bad field it shows the existing errorDialog and returns from actionPerformed before storeProperties, dispose or closeOk are reached. closeOk therefore stays false until a valid save happens. Callers that call showDialog and then closedOk keep working unchanged: showDialog still blocks until the dialog is hidden, and closedOk is true only after a successful Save.

The limits come straight from what the fields mean. Both ports must be whole numbers from 1 to 65535, which I keep as two small constants so that the messages and the checks cannot drift apart. The update interval is described in its tool tip as seconds between updates, so it must be a whole number greater than 0. The proxy tab says to leave the proxy server address blank if it is not used. So I check the proxy port only when the proxy address holds something other than blanks. Otherwise a user without a proxy would be forced to keep a sensible proxy port around.

I considered reusing the private string2Int with a sentinel fallback, but a sentinel like min minus one is awkward and breaks down at the ends of the int range. A small range check that calls Integer.parseInt itself and returns false from the catch is clearer, and it matches the file's habit of catching Exception around parseInt.

I deliberately do not trim before checking. storeProperties writes portNumber and updateInterval untrimmed. If " 80" passed the check, the file would still hold " 80", and the toIntString comment already notes that parseInt does not accept surrounding spaces. Rejecting it is more honest than accepting a value that the next reader would probably reject. The proxy message names the Proxy tab, because that field lives on the second tab and the user may be looking at the Server tab when pressing Save.

Some examples. A port of "12a4" today is saved as port_number=12a4 and the dialog closes with closedOk true. With the change, the user sees "Remote Server Port must be a whole number from 1 to 65535.", the dialog stays open and nothing is written. An update interval of "0" is saved today; afterwards it is refused. A proxy address of "proxy" with proxy port "99999" is refused. The same port with a blank proxy address is saved as typed. A file containing security_mode=2 stops the dialog from opening today; afterwards it opens with "No encryption" selected, and a Save writes "0".

Update Users gets two checks of its own before any of the old settings are captured. The address must not be blank, and the port must pass the same range check as on save. Each failure shows its own error and returns. I leave the update interval and proxy fields out of these checks because getUsers does not use them. Since the update-users branch is the last one in actionPerformed, returning early skips nothing else. The existing comments about restoring the Client and about populateUnits keeping the old list still hold.

A test should pin down that a bad port, an empty or zero update interval, or a bad proxy port with a proxy address set all leave closedOk false and the file unchanged. A blank proxy address should let any proxy port through. A file with security_mode values of 2, -1 and "x" should each load with index 0. Ports 1 and 65535 are accepted, while 0, 65536 and " 80" are refused.

@@ -54,6 +54,11 @@
     * createAdvancedPanel are laid out to fit it.
     */
    private static final int HEIGHT = 320;
+   /**
+    * Smallest and largest port numbers accepted for the remote server and proxy ports.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
    
    // Tool bar buttons and input fields.
    private JButton saveButton;
@@ -171,6 +176,8 @@
       Object src = e.getSource();
       if (src == saveButton)
       {
+         // Invalid numbers keep the dialog open, unsaved, so the user can correct them.
+         if (!validateFields()) return;
          // Runs before dispose so the fields are read while the dialog is intact; a failed write
          // only shows an error dialog, and closeOk is still set to true.
          storeProperties();
@@ -186,6 +193,18 @@
       }
       if (src == updateUsersButton && remoteServer != null)
       {
+         // Checked before the Client is touched, so a bad address or port never reaches it.
+         if (serverAddress.getText().trim().length() == 0)
+         {
+            errorDialog("Error", "Enter a Remote Server Address before updating users.");
+            return;
+         }
+         if (!isIntInRange(portNumber.getText(), MIN_PORT, MAX_PORT))
+         {
+            errorDialog("Error", "Remote Server Port must be a whole number from "
+                        + MIN_PORT + " to " + MAX_PORT + ".");
+            return;
+         }
          // The live settings are saved so that the typed values are used only for the one getUsers
          // call and unsaved edits never stay on the shared Client.
          String oldServerAddress = remoteServer.getServerAddress();
@@ -255,9 +274,11 @@
       portNumber.setText(properties.getProperty("port_number", "1234"));
       domain.setText(properties.getProperty("domain", ""));
       // A non-numeric value becomes 0 through string2Int; JComboBox.setSelectedIndex throws
-      // IllegalArgumentException for an index outside -1 to the item count minus one, so only "0"
-      // and "1" are valid here.
-      securityMode.setSelectedIndex(string2Int(properties.getProperty("security_mode", "0")));
+      // IllegalArgumentException for an index outside -1 to the item count minus one, and -1
+      // would leave no selection, so any index that is not an item falls back to 0.
+      int mode = string2Int(properties.getProperty("security_mode", "0"));
+      if (mode < 0 || mode >= securityMode.getItemCount()) mode = 0;
+      securityMode.setSelectedIndex(mode);
       updateInterval.setText(properties.getProperty("update_interval", "300"));
       proxyServerAddress.setText(properties.getProperty("proxy_server_address", ""));
       proxyServerPort.setText(properties.getProperty("proxy_port_number", "8080"));
@@ -349,6 +370,53 @@
       }
    }
    
+
+   //
+   // Checks the numeric fields before they are saved.
+   // Shows an error and returns false for the first invalid one.
+   //
+   private boolean validateFields()
+   {
+      if (!isIntInRange(portNumber.getText(), MIN_PORT, MAX_PORT))
+      {
+         errorDialog("Error", "Remote Server Port must be a whole number from "
+                     + MIN_PORT + " to " + MAX_PORT + ".");
+         return false;
+      }
+      if (!isIntInRange(updateInterval.getText(), 1, Integer.MAX_VALUE))
+      {
+         errorDialog("Error", "Update Interval must be a whole number of seconds greater than 0.");
+         return false;
+      }
+      // The proxy port only matters when a proxy server is given.
+      if (proxyServerAddress.getText().trim().length() > 0
+          && !isIntInRange(proxyServerPort.getText(), MIN_PORT, MAX_PORT))
+      {
+         errorDialog("Error", "Proxy Server Port on the Proxy tab must be a whole number from "
+                     + MIN_PORT + " to " + MAX_PORT + ".");
+         return false;
+      }
+      return true;
+   }
+
+
+   //
+   // Returns true if the string is a whole number
+   // from min to max. Spaces are not accepted.
+   //
+   private boolean isIntInRange(String s, int min, int max)
+   {
+      try
+      {
+         int value = Integer.parseInt(s);
+         return (value >= min && value <= max);
+      }
+      catch (Exception e)
+      {
+         return false;
+      }
+   }
+
 
    //
    // Disable things not used depending on other
